The parking-rules dialog ignores the user's answer. Both of its buttons are wired to handlers that do nothing, so a screen that opens the rules, for example before a booking or payment, cannot tell whether the user confirmed or declined, or go on from there.

Callers should be able to optionally supply a yes/no listener when asking for the rules dialog, and be told which button the user pressed. Every existing call without a listener must behave exactly as it does today. A failed or empty request must keep showing only its toast and never report an answer.

Today setRulesDialog stores the context and the ids in static fields and calls initData. initData fires getNewParkRules with an anonymous Observer. When the response has completeCode 1 and non-null data, onNext calls showDialog, which builds the rules dialog through MyDialog.Builder. That dialog gets an OnChooseYesOrNoListener whose chooseYes and chooseNo are empty. So whatever the user taps is dropped inside this class. Nothing the caller holds can learn about it, because setRulesDialog takes no callback and returns nothing useful.

The fix is an optional MyDialog.OnChooseYesOrNoListener that a caller can pass. The existing four-argument setRulesDialog stays and delegates to a new five-argument form with null. Every current caller, such as the booking and payment activities that pass their own activity and a park id string, then compiles and behaves exactly as before. The new parameter reuses the listener type the dialog already speaks, so callers do not learn a second interface for the same two answers.

The obvious approach, given how the class works, is another static field beside mContext, mParkId and the rest. I do not want that. The comment on mContext already warns that a later setRulesDialog replaces the context a still-pending earlier request will use. A static listener would add the same hazard for the answer: a second screen's listener could receive the first screen's dialog result. Instead I pass the listener as a parameter through initData and into showDialog. The anonymous Observer captures it, so each request carries its own listener. For that capture the parameter must be effectively final, and declaring it final keeps the code valid on older Java levels too. The class header comment says setRulesDialog stores its arguments in static fields, which stops being true for the listener. I reword it to say the context and ids are stored statically and the listener travels with the request.

In showDialog I do not hand the caller's listener straight to createRulesDialog. I keep the internal anonymous listener and have it forward to the caller's listener only when that is not null. I cannot be sure createRulesDialog tolerates a null listener; it probably invokes whatever it is given when a button is pressed. Wrapping avoids that question, and with null it is exactly the do-nothing listener used today.

The listener is only reached when the dialog is actually shown. In onError the code still shows only the service_error_notice toast. When completeCode is 1 but getData() is null it still shows the "没有信息" toast. When completeCode is anything else it still shows getReasonMessage(). In none of these is the listener told anything, which matches the task. A caller that needs to know about failure cannot infer it from silence, but that is outside this option.

Take a call with parkId "12", empty spaceCode and carSpaceId, and a listener L. Today there is no way to pass L. With the new lines, a successful response shows the dialog, and tapping yes runs the internal chooseYes, which calls L.chooseYes(); tapping no calls L.chooseNo(). The same call through the four-argument form passes null, so both taps do nothing, just as now. With parkId "abc", Integer.parseInt still throws NumberFormatException inside initData before any request is sent, in both forms. The listener is never involved, and that behaviour stays as the comment in initData describes.

Nothing else changes. The context handling, the Observer's branching on getCompleteCode, the toast texts, the arguments given to getNewParkRules and the dialog construction stay as they are. Only the listener wiring is added.

A test should pin down several things. A successful response with data leads to exactly one chooseYes or chooseNo on the supplied listener, matching the button pressed. A null listener gives no crash on either button. An error, empty data or a non-1 completeCode never touches the listener. It should also check that two overlapping calls each keep their own listener, even though they share the static context.

@@ -1,7 +1,8 @@
 /*
  * Fetches one parking lot's billing rules over HTTP and shows them in a rules dialog, or a short
- * toast when the request fails or returns nothing usable. setRulesDialog stores its arguments in
- * static fields and starts the request; the response callback later reads the stored context to
+ * toast when the request fails or returns nothing usable. setRulesDialog stores the context and ids
+ * in static fields and starts the request; an optional answer listener travels with the request
+ * itself rather than a static field. The response callback later reads the stored context to
  * toast or build the dialog, so that context must still be able to show UI when the answer
  * arrives.
  */
@@ -28,17 +29,28 @@
     private static String mCarSpaceId;
 
     public static void setRulesDialog(Context context, String parkId, String spaceCode, String carSpaceId) {
+        setRulesDialog(context, parkId, spaceCode, carSpaceId, null);
+    }
+
+    /**
+     * Same as above, but reports the user's answer in the rules dialog to listener, which may be
+     * null. The listener is only called when the dialog is shown; a failed or empty request just
+     * shows its toast.
+     */
+    public static void setRulesDialog(Context context, String parkId, String spaceCode, String carSpaceId,
+                                      MyDialog.OnChooseYesOrNoListener listener) {
         mContext = context;
         mParkId = parkId;
         mSpaceCode = spaceCode;
         mCarSpaceId = carSpaceId;
-        initData(parkId,carSpaceId);
+        initData(parkId, carSpaceId, listener);
     }
 
     /**
      * 停车计费规则
      */
-    private static void initData(String parkId,String carSpaceId) {
+    private static void initData(String parkId, String carSpaceId,
+                                 final MyDialog.OnChooseYesOrNoListener listener) {
         // parkId goes through Integer.parseInt, which throws NumberFormatException before any
         // request is sent if it is null or not a decimal integer.
         HttpUtil.getInstance().getNewParkRules(
@@ -58,7 +70,7 @@
                         // server's reason message instead.
                         if (mRulesBean.getCompleteCode() == 1) {
                             if (mRulesBean.getData() != null) {
-                                showDialog(mRulesBean.getData());
+                                showDialog(mRulesBean.getData(), listener);
                             } else {
                                 Toast.makeText(mContext, "没有信息", Toast.LENGTH_SHORT).show();
                             }
@@ -69,15 +81,21 @@
                 }, Integer.parseInt(parkId), carSpaceId);
     }
 
-    private static void showDialog( ParkRulesBean.DataBean bean) {
+    private static void showDialog(ParkRulesBean.DataBean bean,
+                                   final MyDialog.OnChooseYesOrNoListener listener) {
         new MyDialog.Builder(mContext).createRulesDialog(new MyDialog.OnChooseYesOrNoListener() {
             @Override
             public void chooseYes() {
+                if (listener != null) {
+                    listener.chooseYes();
+                }
             }
 
             @Override
             public void chooseNo() {
-
+                if (listener != null) {
+                    listener.chooseNo();
+                }
             }
         }, bean).show();
     }
